Every mock for the order modification endpoint is shared by all orders, so a tester cannot give one order a different response, such as a failed release. A mock matching the request's own order id should win, and the shared mock should still answer for the rest.

When a request URL matches the modification regex, the interceptor takes the order id segment out and lets the parent interceptor look for a mock only under the shortened URL. For a path such as mobilecheckout/api/v2/order/123/modification/release, `orderId` is "123/" and `formattedUrl` ends in order/modification/release. A mock registered under the full path with 123 in it is therefore never consulted, and order 123 always gets the same answer as order 456.

I want the parent to see the untouched request first and to fall back to the stripped URL only when that gives nothing. With a mock for order 123 and a shared one, a release request for 123 returns the shared response today and will return its own. The same request for 456 finds nothing under its full URL, continues to the stripping step and gets the shared response as before. An on/off option would be the alternative, but a mock that names an order id already states the intent, so a flag would only add a second thing to set.

The order of the two lookups matters: if the shared mock were tried first, it would hide the specific one whenever both exist. The early return also means that no stripped URL is built when the first lookup succeeds. I treat a null from `super.generateResponse` as "no mock found", which is probably its contract but still has to be checked in the parent. The parent now runs twice for orders without their own mock, which should be harmless unless it counts or records lookups. Mocks that already carry an order id and are ignored today will start to answer.

The header comment says that the id is removed before the parent looks for a mock, which will no longer be the whole story, so it has to describe both steps. A test should pin down three cases: both mocks present for 123, only the shared mock, and a mock for 123 while the request is for 456.

@@ -1,8 +1,8 @@
 /*
- * Handles mock responses for the order modification endpoint by removing the order id from the URL
- * before the parent interceptor looks for a mock, so one mock can answer for every order. The
- * Retrofit extension builds ModifyAPI from this Retrofit and adds the interceptor only when the
- * config enables Cuckoo.
+ * Handles mock responses for the order modification endpoint. A mock for the requested order id is
+ * used when there is one. Otherwise the order id is removed from the URL and the parent interceptor
+ * looks again, so one shared mock can answer for all the other orders. The Retrofit extension
+ * builds ModifyAPI from this Retrofit and adds the interceptor only when the config enables Cuckoo.
  */
 package com.taltelin.mobile.modifyorder.network
 
@@ -28,7 +28,14 @@
         // ".../mobilecheckout/api/v2/order/123/modification/release".
         val regex = Regex("mobilecheckout/api/v.+/order/.+/modification/.*")
         return if (regex.containsMatchIn(requestUrl)) {
-            // Strip the order id segment so mocks match regardless of the order
+            // A mock for this very order wins over the one shared by all orders, so the parent
+            // sees the untouched request first.
+            val orderResponse = super.generateResponse(request)
+            if (orderResponse != null) {
+                return orderResponse
+            }
+            // Otherwise strip the order id segment so the shared mock matches regardless of the
+            // order
             val orderId = requestUrl.substringAfter("order/").substringBefore("/modification") + "/"
             // Every occurrence of "123/" is removed, giving ".../order/modification/release".
             val formattedUrl = requestUrl.replace(orderId, "")
